The calls file can only describe calls made strictly one after another: each line is sent, its reply awaited and printed, and only then does the next go out. The Flutter side is free to have several calls open at once, and the host has no way to play that. Let a line ending in ` &` be sent without holding up the lines after it, its reply printed with the whole line when it comes. A line of `&` alone should wait for the replies still due, as should the end of the file. Ordinary lines must behave and print as they do now.

The loop in `run` takes each non-blank line, splits it into a method and optional JSON, and prints the result of `activity.call(method, arguments)`. Because `wait` defaults to true there, the loop does not reach the next line until the reply has come or ten seconds have passed. Overlapping calls, which a real Flutter side can make freely, therefore cannot be expressed in a calls file at all, and any trouble that only shows when two calls are open together stays out of reach of this host.

Half of the need is already met: `call` has a `wait` parameter. Simply passing false from `run` is not enough, though. With `wait` false the deadline is the current time plus zero, so the loop that idles the main looper is not entered, and `call` hands back a `Reply` that normally has no answer yet. Printing it straight away gives its initial text, `no reply`, and nothing later looks at it again. What is missing is a way to write such a call in the file, something to print the answer when it arrives, and a point at which the host waits for what is outstanding.

For the notation I borrow the shell's trailing ampersand. It costs existing files next to nothing: a useful argument text ends in a closing brace, so a final ` &` after it has no meaning today. Take the line `slow &`. At present the method is `slow` and the JSON text is `&`, which is not an object, so `JSONObject` throws and the run ends there. With the suffix recognised, the method is `slow`, the JSON text is empty, the arguments are null and the call goes out without waiting. A lone `&` is at present sent as a method of that name, which no sensible channel offers, so I can use it as the waiting point. A word such as `wait` reads better but could collide with a real method name.

For printing, I let `Reply` take an optional function that it runs once it is answered. The alternative is to poll the outstanding replies after each line, but that prints them in file order within each poll and loses the order of arrival, which is the interesting part of overlapping calls. The function has to run at the very end of `answer`, after the text is set and `answered` is true, so that what it prints is the final state. The checks for a second answer and for the main thread still come first, so a wrongly delivered reply fails before anything is printed.

Since an answer might come while the call is still being sent, the function must be in place beforehand. That is why `call` accepts the `Reply` to use as a last parameter with a default, instead of the host attaching something to the returned object. Callers that pass a method, arguments and `wait` still compile and get a fresh `Reply` as before.

The idling loop moves into a function that takes a list of replies, so one deadline covers them all. Waiting for each in turn would cost up to ten seconds per missing reply. For a single reply the behaviour is the same as now: idle the looper, sleep five milliseconds if still unanswered, give up after ten seconds. Skipping it when `wait` is false matches the present zero deadline.

Consider a file with `slow &` followed by `quick`. While `quick` is awaited the main looper is being idled, so the reply to `slow` can arrive then and is printed at that moment as `slow & -> ...`. If it is later than that, the end of the file waits for it. The ordinary line still prints as `quick -> ...`. I print the whole line for background calls because two of them may share a method and differ only in arguments, and the method alone would not tell their replies apart.

A background call that never answers must not vanish silently, so after the wait each unanswered one is printed with its `no reply` text. The list is then cleared, so a later waiting point does not spend another ten seconds on it. Should its answer turn up during a later call, it is still printed, which gives a second line for that call; I find that more honest than swallowing it.

A check of this should pin down three things: that an ordinary file prints exactly as before, that a line after a lone `&` is sent only once the earlier replies are in or the time is up, and that a background call without an answer yields one `no reply` line at the end. The class comment also has to describe the notation, since that is where the format of the calls file is explained.

@@ -17,6 +17,10 @@
  * Flutter side. It reads the calls file named by -Dcalls (a method a line, then optionally its
  * arguments as a JSON object), sends each on the app's channel and prints its reply. With
  * -Dconsent=true the privacy consent is stored before the start, as the Flutter side stores it.
+ *
+ * A line that ends in " &" is sent without waiting, so that calls can overlap; its reply is printed
+ * with the whole line when it comes. A line of "&" alone waits for the replies still due, as does
+ * the end of the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -24,12 +28,32 @@
     fun run() {
         if (System.getProperty("consent") == "true") storeConsent()
         val activity = startMainActivity()
-        File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
-            val method = line.trim().substringBefore(' ')
-            val json = line.trim().substringAfter(' ', "")
+        val background = mutableListOf<Pair<String, Reply>>()
+        File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotBlank() }.forEach { line ->
+            if (line == "&") {
+                finish(background)
+                return@forEach
+            }
+            val call = line.removeSuffix(" &").trim()
+            val method = call.substringBefore(' ')
+            val json = call.substringAfter(' ', "")
             val arguments = if (json.isBlank()) null else JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
-            println("$method -> ${activity.call(method, arguments)}")
+            if (line.endsWith(" &")) {
+                val reply = Reply { println("$line -> $it") }
+                background += line to reply
+                activity.call(method, arguments, wait = false, reply = reply)
+            } else {
+                println("$method -> ${activity.call(method, arguments)}")
+            }
         }
+        finish(background)
+    }
+
+    /** Waits for the replies still due, which are printed as they come, and prints the calls left without one. */
+    private fun finish(background: MutableList<Pair<String, Reply>>) {
+        awaitReplies(background.map { it.second })
+        background.filter { !it.second.answered }.forEach { (line, reply) -> println("$line -> $reply") }
+        background.clear()
     }
 }
 
@@ -41,18 +65,23 @@
 fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Sends a call on fanhua/app_control, as the Flutter side does, and waits for its reply unless told not to. */
-fun MainActivity.call(method: String, arguments: Map<String, Any?>? = null, wait: Boolean = true): Reply {
-    val reply = Reply()
+fun MainActivity.call(method: String, arguments: Map<String, Any?>? = null, wait: Boolean = true, reply: Reply = Reply()): Reply {
     flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod("fanhua/app_control", MethodCall(method, arguments), reply)
-    val deadline = System.currentTimeMillis() + if (wait) 10_000 else 0
-    while (!reply.answered && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!reply.answered) Thread.sleep(5)
-    }
+    if (wait) awaitReplies(listOf(reply))
     return reply
 }
 
-class Reply : MethodChannel.Result {
+/** Runs the main looper until all the replies have come, for ten seconds in all at most. */
+fun awaitReplies(replies: List<Reply>) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (replies.any { !it.answered } && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (replies.any { !it.answered }) Thread.sleep(5)
+    }
+}
+
+/** The reply to one call; [onAnswer] runs on the main thread once it has come. */
+class Reply(private val onAnswer: (Reply) -> Unit = {}) : MethodChannel.Result {
     @Volatile var answered = false
     @Volatile var value: Any? = null
     @Volatile var errorCode: String? = null
@@ -69,6 +98,7 @@
         this.errorCode = errorCode
         this.text = text
         answered = true
+        onAnswer(this)
     }
 
     private fun show(value: Any?): String = when (value) {
